A control whose palette icon is missing or cannot be read as an image ends up with an empty icon that has no size, so it can become a blank, unrecognisable entry in the palette. The same happens when an add-on author writes the icon path with backslashes or a leading slash, although the image is there. Accept those spellings, and when there is still no usable image, give the control a small drawn icon bearing the initials of its title. Icons that load today, and the default used when no path is given, must stay as they are.

The palette icon comes from one private method, loadIcon, which asks the control's class loader for a resource and turns its bytes into an ImageIcon. Every failure on that route ends at the same final statement, new ImageIcon(). That object holds no image and reports a width and height of -1. Nothing throws and nothing marks the control as having a problem, so the definition is built with an icon that paints nothing. Whoever wrote the control sees a gap and has no hint which control it belongs to.

There is a second way to the same gap. When the resource exists, loadIcon wraps whatever bytes it read and returns the result unconditionally. ImageIcon does not throw on bytes it cannot decode; it simply ends up without valid dimensions. A text file saved under a .png name, or a zero-byte file, therefore passes through the successful branch and still yields an icon of no size. Any fix that only replaces the last return statement misses this, so I need to look at the icon itself before accepting it.

The third cause is spelling. The path goes to getResourceAsStream exactly as the specification gives it. Resource names on a class loader use forward slashes and have no leading slash, unlike the names that Class.getResourceAsStream accepts. Someone who writes icons\gauge.png, or /icons/gauge.png, has a perfectly good image in the add-on and gets nothing for it. Both slips are easy to make, and the intent is unambiguous, so I want them to work and not merely fail more politely.

For spelling, I try the path as given first and a normalised form second. Normalising straight away would be shorter, but a class loader backed by a plain directory may accept a backslash on some platforms, and a custom loader may have its own ideas about names. Asking for the original first means any path that yields an image today still yields that same image. A LinkedHashSet, already imported here, keeps the order and drops the second name when normalising changes nothing, so an ordinary path causes a single lookup.

Next comes the question of what to return when no name works. The obvious candidate is controls/unknown.png, which loadIcon already uses for a null path. I decide against chaining to it. It is resolved through the control's own class loader, so it may itself be absent, and then I still need a last resort. More importantly, if three controls in one add-on have broken icons, three identical images leave the user guessing between them. A drawn icon needs no resource and can say something about the control.

What it can say is the title. In createControlDefinition the title is worked out just before the icon is loaded, so I can pass it along without moving anything. The icon shows the initials of the first two words in upper case: Power Gauge gives PG, and a control with no title gives U, since getTitle substitutes Untitled for null. Initials are not unique, but they narrow things down far better than a gap does, and they point the add-on author at the right specification.

An empty title needs its own answer, because getTitle replaces only null. Trimming and splitting an empty or blank string gives a single empty word, which has no first character to read. I skip empty words and fall back to a question mark when no initial was collected. I also take the first code point of each word rather than the first char, so a title that starts with a character outside the basic plane does not leave half a surrogate pair in the label.

Here is how two inputs behave. Take a specification titled Power Gauge with the path /icons/gauge.png, where the add-on archive holds icons/gauge.png. Today the lookup with the leading slash finds nothing and the result is an icon of -1 by -1. With the change, the first name fails in the same way, the second name icons/gauge.png is found, and the control gets its real image. Now suppose the archive has no such file at all. Today the result is again -1 by -1; afterwards both names fail and the result is a 16 by 16 icon reading PG, or only P if both letters turn out too wide for the font in use.

That last condition matters because the box is small. Two wide capitals such as WW in a bold nine-point font probably do not fit in sixteen pixels, and centred text that is too wide is cut off at both sides. I measure the text with the font metrics and keep only the first initial when the pair is wider than the box less its border. One clean letter is easier to read than two clipped ones, and measuring avoids guessing at widths that differ between platforms.

Sixteen pixels is an assumption on my part. It is a common size for palette entries, but the size the palette really expects still has to be checked, which is why the dimensions and colours sit together as constants at the top of the class. I do not scale icons that load properly. If a control ships a larger image, it keeps being used at that size, because resizing it would change something nobody asks to have changed.

For judging a loaded icon I compare its width and height with zero and leave its load status alone. The status is stricter: an image that is damaged but still reports a size is accepted today, and rejecting it would take away something that shows at present. The complaint is about icons with no size, so size is the right test. It covers undecodable bytes and an empty file with one condition.

The reading itself moves into a helper that returns null when a name leads to nothing usable, which keeps the loop over names short. The existing tolerance is kept: a read failure, or a failure while closing the stream, still does not escape as an exception, and now counts as one more name that did not work. The comment on readBytes says that loadIcon owns the stream, which stops being true once the helper opens it, so that comment has to follow. The class description also gains a word about the drawn icon.

Nothing changes in the signatures that other code relies on. ExtensionLoader calls createControlDefinition and ExtensionProvidedControlFactory calls createUnknownControlDefinition, and both calls keep their arguments and result type. What they may notice is that a broken icon now has dimensions. If some palette code probably tests for a negative width to substitute an icon of its own, that substitution would stop happening, so it is worth a search before this goes in. Drawing into a BufferedImage works without a display, although the text does need a font to be installed.

Tests should pin the results through a class loader that serves chosen bytes under chosen names. A valid image under the exact path must come back with its own dimensions, and a null path must still use controls/unknown.png when the loader has it. The backslash and leading-slash spellings must find the same image. A missing resource, an empty one and one with garbage bytes must each give a 16 by 16 icon, and an empty title must not throw. I would avoid comparing the pixels of the letters, since font rendering varies between machines.

@@ -1,8 +1,9 @@
 /*
  * Turns a control specification into a ControlDefinition the builder can use.
  * createControlDefinition validates the specification and reads its settings. It fills gaps with
- * defaults (title, initial size, icon, renderer) and packs the resize and feature flags into a
- * Traits bit set. It also checks the chain of upgrade tasks, then hands everything to a
+ * defaults (title, initial size, icon, renderer); an icon that cannot be loaded is replaced by a
+ * small drawn one. It packs the resize and feature flags into a Traits bit set. It also checks
+ * the chain of upgrade tasks, then hands everything to a
  * Java2DControlDefinition. createUnknownControlDefinition runs a SerializedControlInfo through the
  * same path by wrapping it in an UnknownControlSpecification. The injected collaborators are
  * assigned only in the constructor and are only read afterwards.
@@ -37,7 +38,13 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.ControlEditorCreator;
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.StandardBasicEditorFactoryFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +60,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControlDefinitionFactory {
+	private static final String UNKNOWN_ICON_PATH = "controls/unknown.png";
+
+	// Look of the icon that is drawn when a control has no usable palette icon.
+	private static final int PLACEHOLDER_ICON_SIZE = 16;
+	private static final int PLACEHOLDER_ICON_ARC = 4;
+	private static final int PLACEHOLDER_FONT_SIZE = 9;
+	private static final int PLACEHOLDER_MAX_INITIALS = 2;
+	private static final Color PLACEHOLDER_BACKGROUND = new Color(0xE4E4E4);
+	private static final Color PLACEHOLDER_FOREGROUND = new Color(0x505050);
+
 	@NotNull
 	private PaletteLocationFactory paletteLocationFactory;
 	@NotNull
@@ -116,7 +133,7 @@
 		Traits supportedTraits = determineSupportedTraits(description, sizeType);
 		Set<ViewType> supportedViews = getSupportedViews();
 		String title = getTitle(description);
-		ImageIcon paletteIcon = loadIcon(description.getPaletteIconRelativePath(), controlDefinitionClassLoader);
+		ImageIcon paletteIcon = loadIcon(description.getPaletteIconRelativePath(), title, controlDefinitionClassLoader);
 		Dimension initialSize = getInitialSize(description);
 		String microblockPropertyPath = controlPropertiesDefinition.getMicroblockPropertyPath();
 		BasicEditorFactory controlPropertyEditorFactory = getBasicEditorFactory(description);
@@ -150,6 +167,28 @@
 		return title;
 	}
 
+	/**
+	 * Upper-case first letters of the leading words of the title: "Power Gauge" gives "PG". A title
+	 * without any word gives "?", so the result is never empty.
+	 */
+	private String getInitials(String title) {
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+
+		for (String word : title.trim().split("\\s+")) {
+			if (count == PLACEHOLDER_MAX_INITIALS) {
+				break;
+			}
+			// Splitting an empty title yields one empty word.
+			if (!word.isEmpty()) {
+				initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+				count++;
+			}
+		}
+
+		return count == 0 ? "?" : initials.toString();
+	}
+
 	private Dimension getInitialSize(InternalControlSpecification description) {
 		Dimension initialSize = description.getInitialSize();
 		// A non-null size with either side below 1 is replaced whole: a request for 0 by 30
@@ -230,32 +269,66 @@
 
 	/**
 	 * A null path falls back to controls/unknown.png. The path is resolved as a resource of the
-	 * supplied class loader, not as a file path.
-	 */
-	private ImageIcon loadIcon(String iconRelativePath, @NotNull ClassLoader controlDefinitionClassLoader) {
+	 * supplied class loader, not as a file path. When it leads to no usable image, an icon with
+	 * the initials of the title is drawn, so the result always has a size.
+	 */
+	private ImageIcon loadIcon(String iconRelativePath, String title, @NotNull ClassLoader controlDefinitionClassLoader) {
 		if (iconRelativePath == null) {
-			iconRelativePath = "controls/unknown.png";
-		}
-
-		try (InputStream inputStream = controlDefinitionClassLoader.getResourceAsStream(iconRelativePath)) {
-			// A missing resource, a read failure or a close failure all end in an empty ImageIcon
-			// rather than an exception.
+			iconRelativePath = UNKNOWN_ICON_PATH;
+		}
+
+		for (String resourceName : getIconResourceNames(iconRelativePath)) {
+			ImageIcon icon = readIcon(resourceName, controlDefinitionClassLoader);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return createPlaceholderIcon(title);
+	}
+
+	/**
+	 * The path as given comes first, so a path that works as it stands is never reinterpreted. The
+	 * second name has forward slashes only and no leading slash, as class loaders expect. The set
+	 * holds one name when both are the same.
+	 */
+	private Set<String> getIconResourceNames(String iconRelativePath) {
+		Set<String> resourceNames = new LinkedHashSet<>();
+		resourceNames.add(iconRelativePath);
+
+		String normalizedPath = iconRelativePath.replace("\\", "/");
+		while (normalizedPath.startsWith("/")) {
+			normalizedPath = normalizedPath.substring(1);
+		}
+		resourceNames.add(normalizedPath);
+
+		return resourceNames;
+	}
+
+	@Nullable
+	private ImageIcon readIcon(String resourceName, @NotNull ClassLoader controlDefinitionClassLoader) {
+		try (InputStream inputStream = controlDefinitionClassLoader.getResourceAsStream(resourceName)) {
+			// A missing resource, a read failure or a close failure all end in null rather than an
+			// exception.
 			if (inputStream != null) {
 				byte[] imageBytes = readBytes(inputStream);
 				if (imageBytes != null) {
-					return new ImageIcon(imageBytes);
+					ImageIcon icon = new ImageIcon(imageBytes);
+					// ImageIcon accepts bytes it cannot decode, but then has no valid size.
+					if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+						return icon;
+					}
 				}
 			}
 		} catch (IOException e) {
 			// ignore
 		}
-		return new ImageIcon();
+		return null;
 	}
 
 	/**
 	 * Copies the stream in 512-byte chunks until read reports end of stream. Any exception yields
-	 * null, which loadIcon treats like a missing resource. The stream is not closed here, because
-	 * loadIcon's try-with-resources owns it.
+	 * null, which readIcon treats like a missing resource. The stream is not closed here, because
+	 * readIcon's try-with-resources owns it.
 	 */
 	private byte[] readBytes(InputStream inputStream) {
 		try {
@@ -279,6 +352,38 @@
 	}
 
 	/**
+	 * Draws a bordered box with the initials of the title centred in it. Needs no resource, so it
+	 * works for any control.
+	 */
+	private ImageIcon createPlaceholderIcon(String title) {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			int boxSize = PLACEHOLDER_ICON_SIZE - 1;
+			graphics.setColor(PLACEHOLDER_BACKGROUND);
+			graphics.fillRoundRect(0, 0, boxSize, boxSize, PLACEHOLDER_ICON_ARC, PLACEHOLDER_ICON_ARC);
+			graphics.setColor(PLACEHOLDER_FOREGROUND);
+			graphics.drawRoundRect(0, 0, boxSize, boxSize, PLACEHOLDER_ICON_ARC, PLACEHOLDER_ICON_ARC);
+
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PLACEHOLDER_FONT_SIZE));
+			FontMetrics metrics = graphics.getFontMetrics();
+			String initials = getInitials(title);
+			// Wide letters such as "WW" would be cut off at the border, so only the first is kept.
+			if (metrics.stringWidth(initials) > PLACEHOLDER_ICON_SIZE - 2) {
+				initials = initials.substring(0, initials.offsetByCodePoints(0, 1));
+			}
+			int x = (PLACEHOLDER_ICON_SIZE - metrics.stringWidth(initials)) / 2;
+			int y = (PLACEHOLDER_ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			graphics.drawString(initials, x, y);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Builds a new mutable set on every call, so a caller that changes it does not affect other
 	 * definitions.
 	 */
